The program calendar always lets users browse back to January 2000, even though days are only tappable when they appear in the shared program-date list. Users can page through years of empty months with nothing to pick. The calendar should start at the earliest available program date. When there are no program dates, or the earliest one lies after today, it should keep today's range.

Today setUpWindow calls setRange with a fixed lower bound of year 2000, month 1, day 1, and an upper bound of the view's current year, month and day. Tappability is decided separately in canClick, which only accepts days that findDate locates in ConstantHolder's program-date list. So the range and the data disagree. The previous-month arrow and swiping keep working long after the last month with any program in it, and every page before that point is dead.

The cleanest fix is to derive the lower bound from the data itself. I will add a small helper that scans the shared list and returns the smallest date string. The dates are zero-padded "yyyy-MM-dd", the same form getDateFormat produces, so a plain string comparison orders them by date. There is no need to parse every entry. I considered just taking get(0), the way the tvNewSpecial handler does. But nothing guarantees the list is sorted ascending, and the existing handler may well rely on the first entry being the newest. Scanning for the minimum is independent of list order. It also skips entries whose date is null rather than failing on them.

In setUpWindow I parse the earliest string once with TimeUtil.string2Date and feed its year, month and day into setRange. The upper bound stays exactly as it is. The fallback to 2000-01-01 applies in three cases: ListUtils.isListValued rejects the list, no entry has a date, or the parsed Date comes back null. I also keep the fallback when the earliest date sorts after today's formatted date. Otherwise the minimum would exceed the maximum and the view would probably end up with an empty or broken range. The comment above setRange has to describe the new bound.

Take an example where the list spans "2023-05-10" to "2023-06-02" and today is 2023-06-02. Under the present lines the range is 2000-01-01 to 2023-06-02, and the user can page back about 280 months. Under the new lines the range is 2023-05-10 to 2023-06-02. From the May page the previous-month arrow probably does nothing. Days 1 to 9 of May are outside the range and are probably routed to onCalendarOutOfRange, which ignores them, rather than to canClick. If the list is empty, or contains only "2030-01-01", the range stays 2000-01-01 to today, so nothing changes there.

One edge is the selected date. mSelProgramDate normally comes from the same list, so it cannot fall before the new minimum. If a caller passes an older date, scrollToCalendar would probably be clamped or ignored by the view; that still has to be checked. Tests should pin down four things: the minimum is found regardless of list order, null dates are skipped, an empty list keeps 2000-01-01, and a future-only list keeps 2000-01-01. The slice behaviour of findDate14 and the tap handling are untouched.

@@ -78,9 +78,25 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // Restricts the calendar to year 2000, month 1, day 1 through the view's current year,
-        // month and day.
-        binding.calendarView.setRange(2000, 1, 1,
+        // Restricts the calendar to the earliest program date through the view's current year,
+        // month and day. Falls back to year 2000, month 1, day 1 when there is no usable program
+        // date or the earliest one lies after today.
+        int minYear = 2000;
+        int minMonth = 1;
+        int minDay = 1;
+        String earliest = findEarliestDate();
+        String today = getDateFormat(binding.calendarView.getCurYear(),
+                binding.calendarView.getCurMonth(),
+                binding.calendarView.getCurDay());
+        if(earliest != null && earliest.compareTo(today) <= 0){
+            Date minDate = TimeUtil.string2Date(earliest,"yyyy-MM-dd");
+            if(minDate != null){
+                minYear = TimeUtil.getDateYear(minDate);
+                minMonth = TimeUtil.getDateMonth(minDate);
+                minDay = TimeUtil.getDateDay(minDate);
+            }
+        }
+        binding.calendarView.setRange(minYear, minMonth, minDay,
                 binding.calendarView.getCurYear(),
                 binding.calendarView.getCurMonth(),
                 binding.calendarView.getCurDay());
@@ -130,6 +146,26 @@
     }
 
     /**
+     * Returns the smallest date string in the shared program-date list, skipping null dates, or
+     * null when ListUtils.isListValued rejects the list. Zero-padded "yyyy-MM-dd" strings sort in
+     * date order, so a string comparison is enough and the list order does not matter.
+     */
+    private String findEarliestDate(){
+        List<ProgramDate> programDates = ConstantHolder.getInstance().getProgramDates();
+        if(!ListUtils.isListValued(programDates)){
+            return null;
+        }
+        String earliest = null;
+        for(ProgramDate programDate : programDates){
+            String date = programDate.getDate();
+            if(date != null && (earliest == null || date.compareTo(earliest) < 0)){
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Zero-pads month and day to two digits, so the key matches "yyyy-MM-dd" strings: month 3 and
      * day 9 become "03" and "09", while 12 stays "12".
      */
